The tamed fairy's wings only move when it walks. The wing yaw comes entirely from the walk cycle, so a fairy that hovers in place, or stands beside its owner, shows two frozen wings at their fixed tilt. For a flying creature that looks lifeless, and it is the pose players see most. The wings should keep a gentle flutter while the fairy is idle and hand over smoothly to the existing walk flap as it moves. Mod code that builds the model should be able to set how strong the flutter is, or turn it off to get today's look.

Today the angle method sets kanat1 and kanat2 from a single expression each: the cosine of limbSwing times 0.6662, shifted by pi for kanat1, and multiplied by limbSwingAmount. The head gets yaw and pitch from the look angles, and nothing else moves after construction. The existing comment spells out the consequence: when limbSwingAmount is 0, both wing yaws are 0 and the wings rest at the fixed child tilt of plus or minus 0.4014 rad. A fairy that is not walking is therefore completely still apart from its head.

The cause is simply that the walk cycle is the only time source the wings use. The method already receives ageInTicks, which keeps advancing whether the entity moves or not and carries the partial tick, so it is smooth from frame to frame. It goes unused. That is the natural clock for an idle flutter.

I want the flutter to be symmetric in the same way the walk flap is. The existing code keeps kanat1's yaw as the negative of kanat2's, and since body_r1 and body_r2 are mirrored tilts, equal and opposite parent yaws open and close the wings together. So the flutter term is added to kanat2 and subtracted from kanat1. The walk expressions stay exactly as they are, and the two yaws remain negatives of each other.

Adding the flutter on top of the walk flap without any weighting would double the motion when the fairy moves, and two cosines at unrelated frequencies would make the wings jitter. Instead I weight the flutter by one minus limbSwingAmount, clamped to the range 0 to 1 with the clamp in MathHelper, the same helper class the file already uses for the cosine. At limbSwingAmount 0 the flutter runs at full strength. At 1 it vanishes and the walk flap alone drives the wings. In between, the two blend linearly, so starting to walk does not make the wings snap. The clamp also guards against limbSwingAmount ever slightly exceeding 1, which would otherwise flip the flutter's sign.

For the rate I use a private constant of 0.9 radians of phase per tick. A full beat then takes 2π / 0.9, about 7 ticks, noticeably quicker than the walk flap at 0.6662 per unit of limbSwing. That suits small wings. The default amplitude is 0.25 rad, about 14 degrees, well short of the 0.4014 fixed tilt, so the wings never swing past their resting plane into each other. I make the default public, because a caller choosing its own amplitude may want to scale from it.

I considered a boolean switch, but an amplitude does the same job and more. Zero turns the flutter off exactly, because the flutter term becomes cos(...) * 0 * weight, which is 0, and both yaws are then the unchanged walk expressions. Any other value tunes the strength. A negative amplitude only shifts the flutter by half a beat, which is harmless. The amplitude is stored in a final field set by a new constructor taking a float. The existing no-argument constructor stays and delegates to it with the default, so the renderer factory, which calls new Modelperi(), keeps compiling and now gets the flutter. The whole part tree is still built in one constructor body. The new field is assigned first there, which does not touch the texture size or part creation that follows.

I considered making the amplitude a mutable field that could be changed per entity. But one model instance is shared by every fairy a renderer draws, and by the glowing layer too, so per-entity state on the model would leak between entities. A constructor value fixed per model avoids that, and the glowing layer, which reuses the parent's model and pose, automatically shows the same flutter as the body without any change of its own.

Two worked examples, with the default amplitude. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today both yaws are 0. With the flutter, the weight is 1 and the flutter is cos(0) * 0.25 = 0.25, so kanat2 gets 0.25 rad and kanat1 gets -0.25 rad. Three and a half ticks later, at ageInTicks 3.5, the phase is 3.15, cos is about -1, and the yaws have swung to about -0.25 and 0.25. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0: today kanat2 gets 0.5 and kanat1 -0.5. With the flutter, the walk term is still 0.5, the flutter is 0.25 * 0.5 = 0.125, and the yaws are 0.625 and -0.625. At limbSwingAmount 1, the results match today exactly.

Several comments become false and need mending. The file header says the wing yaws come from the walk cycle, so it must mention the age-driven flutter. The comment in the angle method that works through limbSwingAmount 0.5 and says the wings rest at zero yaw when limbSwingAmount is 0 has to be rewritten with the new numbers, and has to say that the resting pose now needs a zero amplitude as well. The angle method's Javadoc should say that ageInTicks now matters. The comment in the renderer factory that describes constructing Modelperi should note that it uses the default flutter and how to change it. The Modelperi class Javadoc, which says only the head and the two wing parents receive new angles, stays true, as does the note that every call overwrites the wing and head yaws.

The draw method, the glowing layer and the registration stay as they are. Head yaw and pitch are untouched. The fixed child tilts are untouched because the flutter, like the walk flap, is written to the kanat parents and adds to the child tilt rather than replacing it.

A test should pin down several things. With amplitude 0, both wing yaws equal the old walk expressions for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the default model gives kanat2 0.25 and kanat1 -0.25. At limbSwingAmount 1, ageInTicks has no effect on either yaw. kanat1's yaw stays the negative of kanat2's at every input. limbSwingAmount above 1 does not reverse the flutter. It should also check that the head angles are unchanged by the new term.

@@ -3,8 +3,9 @@
  * renderer for the entity type, which uses a hand-placed cuboid model, a 0.5 shadow and a second
  * layer that redraws the same model at full brightness with another texture. The model builds its
  * part tree once, in the constructor. Each frame the renderer first calls the angle method, which
- * sets head yaw and pitch and the two wing yaws from the walk cycle, then the draw method, which
- * renders five top-level parts whose children follow them. The glowing layer fetches the same
+ * sets head yaw and pitch and the two wing yaws from the walk cycle and an idle flutter that runs
+ * on the entity's age, then the draw method, which renders five top-level parts whose children
+ * follow them. The glowing layer fetches the same
  * model instance from its parent renderer, so it reuses the pose just set instead of computing its
  * own.
  */
@@ -81,7 +82,9 @@
             // entity type field is read at the moment the event fires.
             RenderingRegistry.registerEntityRenderingHandler(TamedFairyEntity.entity, renderManager -> {
                 // The third argument, 0.5f, is the shadow radius. Modelperi is constructed here,
-                // so its part tree is built once per renderer, not once per entity.
+                // so its part tree is built once per renderer, not once per entity. The no-argument
+                // constructor gives the default idle wing flutter; passing an amplitude in radians
+                // instead changes its strength, and 0 turns it off.
                 return new MobRenderer(renderManager, new Modelperi(), 0.5f) {
                     {
                         // The instance initializer runs after the MobRenderer constructor, so the
@@ -137,13 +140,37 @@
         private final ModelRenderer kanat2;
         private final ModelRenderer body_r2;
         private final ModelRenderer bb_main;
+        /**
+         * How fast the idle flutter runs, in radians of cosine phase per tick of ageInTicks. At
+         * 0.9 a full beat takes about 7 ticks.
+         */
+        private static final float FLUTTER_SPEED = 0.9f;
+        /**
+         * The wing yaw, in radians, that the idle flutter reaches when the fairy is not walking.
+         */
+        public static final float DEFAULT_FLUTTER_AMPLITUDE = 0.25f;
+        /**
+         * Peak idle flutter yaw for this model. Zero turns the flutter off and leaves only the
+         * walk-cycle flap. The model is shared by every fairy its renderer draws, so this is fixed
+         * per model, not per entity.
+         */
+        private final float flutterAmplitude;
+
+        /**
+         * Builds the model with the default idle wing flutter.
+         */
+        public Modelperi() {
+            this(DEFAULT_FLUTTER_AMPLITUDE);
+        }
 
         /**
          * Each part gets its pivot first, and its boxes are given relative to that pivot. A
          * child's pivot is in turn relative to its parent's, so moving a parent's pivot moves all
-         * of its children.
-         */
-        public Modelperi() {
+         * of its children. flutterAmplitude is the peak idle wing yaw in radians; 0 disables the
+         * idle flutter.
+         */
+        public Modelperi(float flutterAmplitude) {
+            this.flutterAmplitude = flutterAmplitude;
             // The texture size has to be set before any part is created, because each part and box
             // takes its texture scale from the model when it is made.
             this.field_78090_t = 32;
@@ -435,17 +462,25 @@
         /**
          * The renderer calls this before drawing, with the walk cycle and look angles. Every call
          * overwrites the yaw of kanat1, kanat2 and head, so any yaw given to those parts elsewhere
-         * is lost.
+         * is lost. The wing yaw also depends on ageInTicks through the idle flutter, so the wings
+         * keep moving while the fairy stands or hovers in place.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The idle flutter runs on ageInTicks, so it keeps going when the fairy hovers in
+            // place. Its weight falls from 1 at limbSwingAmount 0 to 0 at limbSwingAmount 1, so the
+            // walk-cycle flap takes over while moving instead of stacking on top of it.
+            float flutterWeight = 1.0f - MathHelper.func_76131_a(limbSwingAmount, 0.0f, 1.0f);
+            float flutter = MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * this.flutterAmplitude * flutterWeight;
             // wings flap in opposite phase while moving
-            this.kanat1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            // Adding pi flips the cosine, so kanat1's yaw is always the negative of kanat2's. At
-            // limbSwing 0 and limbSwingAmount 0.5, kanat2 gets cos(0) * 0.5 = 0.5 rad and kanat1
-            // gets -0.5 rad. When limbSwingAmount is 0, both yaws are 0 and the wings rest at
-            // their fixed child tilt.
-            this.kanat2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            this.kanat1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - flutter;
+            // Adding pi flips the cosine, and the flutter is subtracted on this side, so kanat1's
+            // yaw is always the negative of kanat2's. At limbSwing 0, limbSwingAmount 0.5 and
+            // ageInTicks 0 with the default amplitude, the walk term is cos(0) * 0.5 = 0.5 and the
+            // flutter is cos(0) * 0.25 * 0.5 = 0.125, so kanat2 gets 0.625 rad and kanat1 gets
+            // -0.625 rad. Only when limbSwingAmount is 0 and flutterAmplitude is also 0 are both
+            // yaws 0, with the wings resting at their fixed child tilt.
+            this.kanat2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + flutter;
             // The look angles arrive in degrees, and dividing by 57.295776 (180 over pi) turns
             // them into radians; for example, 45 degrees becomes about 0.785. The head's z
             // rotation is never set here and stays at its initial zero.
